Opening a race's timetable fetches two things, the races with their points of interest and the race's own timetable, but a failure of either one is not handled. If one throws, the other is cancelled, the loading state stays on, and the screen cannot tell which data is out of date.

Let each fetch succeed or fail on its own. A fetch that throws should no longer escape as an uncaught exception. The screen should be able to observe which of the two failed last time and retry only those. Loading should stay on until every running fetch has ended, including overlapping refreshes.

Today `refresh()` launches one coroutine, sets `loading` to true, starts two `async` children, awaits `races` and then `items`, and only then sets `loading` back to false. That last step is reached only when both calls return normally. Nothing in the function catches an exception, and nothing records that a fetch went wrong.

The cause is the way structured concurrency treats the two children. An exception in an `async` child of an ordinary `launch` cancels the parent, and the parent cancels the other child. So a failing timetable fetch also stops a races fetch that was going well, and the exception leaves through `viewModelScope` as uncaught. I cannot say from here how often `raceRepository.refresh()` or `timetableRepository.refreshTimetable(raceId)` throws. If either swallows its network errors, or reports them through a return value, that has to be checked, because this function ignores the results and only an exception will count as a failure.

Take `raceId` 42, a races fetch that needs three seconds and a timetable fetch that throws an `IOException` after one second. Under the present lines the races fetch is cancelled after one second, `loading` keeps the value true, and the exception is uncaught. Under the new lines the timetable is recorded in `failedParts` after one second, the races fetch runs to its end, and `loading` becomes false after three seconds. A call to `retryFailed()` then runs `refreshTimetable(42)` alone, and if that succeeds `failedParts` is empty again.

The smallest alternative is a `try`/`finally` around the two awaits. That would switch `loading` off, but one failure would still cancel the other fetch, and the screen would still learn nothing. A single Boolean for failure is also too coarse: the races carry the points of interest for the map, while the timetable carries the entries, so a message about outdated data should be able to say which one it means. I therefore model the two fetches as an enum, `RefreshPart`, and expose the set of parts whose last fetch failed. `retryFailed()` passes that set to the same private `fetch` that `refresh()` uses, so there is one path for both.

The exception is caught inside `fetchPart`, within the `async` child, so the parent never sees it and no `supervisorScope` is needed. Cancellation needs care. If I rethrew every `CancellationException`, a timeout raised by `withTimeout` inside a repository would cancel the child and leave `loading` on, which is the very problem I want to remove. Instead the handler calls `ensureActive()` on the current context. When the view model has been cleared, this throws and the coroutine ends quietly; when the scope is still active, a timeout counts as a failed fetch like any other. I catch `Exception` and not `Throwable`, so an `Error` still surfaces as it does now. The price is that a programming error thrown as an ordinary exception in a repository now shows up as a failed part and not as a crash.

Overlapping calls are the second weak point of `loading`. If a first refresh ends after four seconds and a second one after six, the present lines set `loading` to false at four seconds while the second is still working. A retry button makes such overlaps more likely, so I count the running fetches in `runningFetches` and set `loading` to `runningFetches > 0` at the end of each. In the same example the value stays true until six seconds. The counter needs no lock, because `viewModelScope` runs these coroutines on the main thread. When the same part is fetched twice at once, the fetch that finishes last decides whether it is in `failedParts`.

I leave a part in `failedParts` while it is being retried and take it out only when the fetch succeeds, so a message bound to it does not flicker. The value is set only when the set really changes, which means a refresh without failures sends observers nothing new when the set was already empty. `retryFailed()` with an empty set returns without touching `loading`. Both new properties sit next to `loading`, ahead of the point where the constructor probably starts the first refresh, because a property initialised later would reset what that refresh has already written.

Existing callers keep working. `refresh()` keeps its name, its lack of parameters and its `Unit` result, and still starts both fetches concurrently. `TimetableFragment` obtains the view model through `ViewModelProvider` and observes `race`, and neither depends on what changes here. The fragment still has to observe `failedParts` and offer the retry before a user sees any benefit.

Tests with fake repositories should pin down four things: a throwing timetable fetch leaves the races fetch to finish, lists only `TIMETABLE` and ends with `loading` false; `retryFailed()` then calls only the timetable repository and empties the set on success; two overlapping refreshes keep `loading` true until the later one ends; and clearing the view model during a fetch records no failure.

@@ -15,6 +15,9 @@
 import app.timetable.TimetableViewModelCallback
 import ig.g_2
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nu.sportunity.event_core.data.model.PoiCache
 import nu.sportunity.event_core.data.model.Race
@@ -22,7 +25,8 @@
 
 /**
  * The timetable of one race (argument raceId): the race header, its entries from the local cache (refreshed
- * from the server on open) and the course with its points of interest for the map. Built through the graph
+ * from the server on open) and the course with its points of interest for the map. A part of the refresh that
+ * fails is listed in [failedParts] and can be fetched again on its own. Built through the graph
  * (app.di.GraphViewModelFactory).
  */
 class TimetableViewModel(
@@ -32,6 +36,15 @@
     @JvmField val timetableRepository: TimingRepository,
     analytics: AnalyticsReporter,
 ) : ViewModel() {
+    /** What a refresh fetches. Each part succeeds or fails on its own. */
+    enum class RefreshPart {
+        /** The event's races, with their points of interest. */
+        RACES,
+
+        /** The timetable of this race. */
+        TIMETABLE,
+    }
+
     @JvmField
     val raceId: Long = requireNotNull(handle.get<Long>("raceId")) { "Required argument \"raceId\" is missing" }
 
@@ -58,6 +71,13 @@
     @JvmField
     val loading = MutableLiveData(false)
 
+    /** The parts whose last fetch failed, so that their cached data may be out of date. */
+    @JvmField
+    val failedParts = MutableLiveData<Set<RefreshPart>>(emptySet())
+
+    /** The number of fetches under way; [loading] stays true until all have ended. */
+    private var runningFetches = 0
+
     private val raceNameObserver = Observer<Any?> { raceName.l((it as Race?)?.name) }
 
     init {
@@ -72,14 +92,41 @@
 
     /** Fetches the event's races (with their points of interest) and this race's timetable into the cache. */
     fun refresh() {
+        fetch(RefreshPart.values().toSet())
+    }
+
+    /** Fetches again only the parts in [failedParts]; does nothing when there are none. */
+    fun retryFailed() {
+        val failed = failedParts.value.orEmpty()
+        if (failed.isNotEmpty()) fetch(failed)
+    }
+
+    private fun fetch(parts: Set<RefreshPart>) {
         viewModelScope.launch {
+            runningFetches++
             loading.value = true
-            val races = async { raceRepository.refresh() }
-            val items = async { timetableRepository.refreshTimetable(raceId) }
-            races.await()
-            items.await()
-            loading.value = false
+            parts.map { async { fetchPart(it) } }.awaitAll()
+            runningFetches--
+            loading.value = runningFetches > 0
         }
+    }
+
+    /** Fetches one part into the cache and keeps [failedParts] up to date with the outcome. */
+    private suspend fun fetchPart(part: RefreshPart) {
+        val fetched = try {
+            when (part) {
+                RefreshPart.RACES -> raceRepository.refresh()
+                RefreshPart.TIMETABLE -> timetableRepository.refreshTimetable(raceId)
+            }
+            true
+        } catch (e: Exception) {
+            // Ends here when the view model was cleared; that is not a failed fetch.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        val before = failedParts.value.orEmpty()
+        val after = if (fetched) before - part else before + part
+        if (after != before) failedParts.value = after
     }
 
     override fun onCleared() {
